The Gson returned by getTPGson, which tpFromJson also uses, is meant to keep integers in Object-typed fields as Integer or Long. That promise depends on opening private internals of java.util.Collections. On a runtime that refuses such access, the method logs the failure and returns a plain Gson, so 5 silently comes back as Double 5.0. The same happens whenever the default Object handling cannot be replaced. Integers should stay Integer, or Long when too big for an int, in all these cases. Decimals should still be Double, and setups that work today should behave as before.

getTPGson creates a default Gson, reads its private field "factories", and tries to put MapTypeAdapter.FACTORY where the default Object factory sits. The file's opening comment states the purpose: integer values in Object-typed fields stay Integer or Long, so 5 is Integer 5 and not Double 5.0. Everything hangs on that replacement, because a default Gson reads every number in an Object-typed position as a Double.

The weak point is how the method gets at the list. Having fetched the field's value, it looks through the nested classes of Collections for one named java.util.Collections$UnmodifiableList, opens that class's private field "list" and copies the factories out of it. This needs reflective access to the inside of java.util. Since Java 16 the platform denies that by default, and setAccessible on such a field throws a runtime exception. The catch takes any Exception, logs it and returns the untouched Gson.

So the failure is quiet. The caller gets a working Gson that breaks the one promise the method makes. A second quiet path exists as well: when indexOf gives -1, nothing is replaced, nothing is logged, and the same plain Gson goes back. A third would be a Gson whose field is not called "factories", which ends in the catch.

Take the input {"id":5,"size":5000000000,"ratio":1.5} parsed into a Map with Object values. On a runtime that closes java.util, the present code opens Gson's own field, fails on the "list" field and returns the default Gson. The id becomes Double 5.0, the size becomes Double 5.0E9, and the ratio is Double 1.5. Any code that casts the id to Integer fails, and any code that writes it back out sends 5.0.

The first part of the remedy is to notice that the unwrapping is unnecessary. An unmodifiable list refuses changes, but it can be read freely through the public List interface. I can check that the field's value is a List and pass it to the ArrayList constructor, which yields the same mutable copy in the same order. The search for the default Object factory, the replacement at its index and the re-wrapping as an unmodifiable list can then stay as they are. Only Gson's own field is still opened by reflection, and java.util stays out of it.

With that, the example input takes the intended route on the closed runtime too: the index is found, MapTypeAdapter.FACTORY goes in, and by the opening comment the id is Integer 5. Where the present code already succeeds, the list copied and the factory installed are the same as now, so nothing should move there.

The second part concerns the case where the replacement still cannot happen. I considered dropping reflection altogether and registering MapTypeAdapter.FACTORY on the GsonBuilder, but Gson consults its built-in Object factory before registered ones, so that registration would not take effect for Object. That is probably why the reflective approach exists. I also considered using only a number strategy, which GsonBuilder supports publicly through setObjectToNumberStrategy. That would retire MapTypeAdapter on every platform, and it may do more than read numbers, so making that the main route risks changing results that work today.

A number strategy is a good fallback, though. If the replacement does not go through, returning a Gson built with one is strictly closer to the promise than returning the default. It has to be a second Gson, since the strategy is fixed when the Gson is built, and since setting it on the first would mean the lookup for the DOUBLE factory no longer matches. The success path therefore returns from inside the index check, and every other path, logged or not, arrives at the fallback.

Gson ships ToNumberPolicy.LONG_OR_DOUBLE, which is tempting but gives Long 5 for 5. The stated example is Integer 5, and code casting to Integer would still break. I prefer a small strategy of my own: take the literal as text, try Long.parseLong, return an Integer if the value survives narrowing to int, otherwise the Long, and use Double.parseDouble when the text is not an integer that fits a long. The two integer results need separate return statements, because a conditional expression over an int and a long would widen both to long and quietly give Long again.

With the fallback, the example gives Integer 5, Long 5000000000 and Double 1.5. At the edges, 2147483647 is an Integer and 2147483648 is a Long. The literal 9223372036854775808 is one past the long range, so parseLong rejects it and it becomes a Double, as it does with the default Gson. The literals 5.0 and 1e3 are not accepted by parseLong either and stay Double. I keep to the written form here on purpose, since the fallback's job is to stop integers turning into decimals, and not to reinterpret decimals. The one oddity is -0, which becomes Integer 0 and loses its sign, and I think that is right for an integer literal.

One detail of the default reader deserves keeping. For a literal such as 1e999 the parsed double is infinite, and Gson's nextDouble refuses that on a strict reader while allowing it on a lenient one. My strategy reads text and would skip that check, so it makes the same distinction itself and throws MalformedJsonException in the strict case. Parsing through gson.fromJson with a String runs leniently, so tpFromJson is not affected, but someone holding the Gson may hand it a strict reader.

The strategy covers numbers in Object-typed positions only, including those nested inside maps and lists of Object. Fields declared as int, long or double have their own adapters and do not consult it, and quoted digits such as "5" remain Strings. Writing is also outside its reach. The router configuration code calls toJsonTree on the returned Gson with an array of names, and the plugin web view reads its request data through tpFromJson; the signatures both rely on stay the same.

Several comments become untrue and need mending. The one above the field access says the value is treated as a Collections$UnmodifiableList and that failure means Double. The one at indexOf says the default Object handling remains when no entry matches. The description of tpFromJson limits its promise to a successful swap. The opening comment should mention the fallback, and getTPGson itself deserves a short description of what it returns.

A test should pin the types and not only the values: parse the example into a Map and assert Integer, Long and Double for the three entries, on a runtime that closes java.util without special flags, where the present code gives three Doubles. The int and long borders deserve their own cases. The fallback is harder to reach from outside, because it needs the replacement to fail, so its number handling is probably best checked by building a Gson with the same strategy from within a test that can get at it. One more check should confirm that toJsonTree on an array of strings gives the same tree as before.

@@ -3,7 +3,8 @@
  * JsonSyntaxException or JsonIOException and return null; other exceptions propagate to the
  * caller. tpFromJson parses with getTPGson, which swaps Gson's Object factory for
  * MapTypeAdapter.FACTORY, so integer values in Object-typed fields stay Integer or Long. For
- * example, 5 becomes Integer 5 rather than Double 5.0.
+ * example, 5 becomes Integer 5 rather than Double 5.0. If the swap is not possible, getTPGson
+ * returns a Gson whose number strategy keeps integers as Integer or Long instead.
  */
 package com.jaltatia.gson;
 
@@ -12,10 +13,14 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.jaltatia.log.TPLog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +34,34 @@
  */
 public class TPGson {
     private static final String TAG = "TPGson";
+
+    /**
+     * Reads the numbers of Object-typed parts when getTPGson cannot swap the Object factory.
+     * An integer literal becomes Integer, or Long when it does not fit an int. Any other number,
+     * including an integer beyond the long range, becomes Double.
+     */
+    private static final ToNumberStrategy INTEGER_LONG_OR_DOUBLE = new ToNumberStrategy() {
+        @Override
+        public Number readNumber(JsonReader in) throws IOException {
+            String value = in.nextString();
+            try {
+                long longValue = Long.parseLong(value);
+                int intValue = (int) longValue;
+                // Two returns, because a conditional expression would widen the int to long.
+                if (intValue == longValue) {
+                    return intValue;
+                }
+                return longValue;
+            } catch (NumberFormatException e) {
+                double doubleValue = Double.parseDouble(value);
+                // Same rule as JsonReader.nextDouble: only a lenient reader accepts infinities.
+                if (Double.isInfinite(doubleValue) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids infinities: " + value);
+                }
+                return doubleValue;
+            }
+        }
+    };
 
     /**
      * 把JSONString 解析成 实体类型
@@ -48,51 +81,44 @@
         return null;
     }
 
+    /**
+     * Builds a Gson that keeps integers in Object-typed parts as Integer or Long.
+     *
+     * @return a new Gson with MapTypeAdapter in place of the default Object factory, or with
+     * INTEGER_LONG_OR_DOUBLE as its number strategy when that swap is not possible
+     */
     public static Gson getTPGson() {
         Gson gson = new GsonBuilder().create();
 
         try {
-            // Reads Gson's private field "factories" and treats its value as a
-            // Collections$UnmodifiableList of type adapter factories. On any reflection failure
-            // the catch returns an unmodified Gson, so numbers parse back as Double.
+            // Reads Gson's private field "factories". Only this field is opened by reflection:
+            // its value is read through the public List interface, because newer Java runtimes
+            // refuse reflective access to the internals of java.util.
             Field factoriesField = Gson.class.getDeclaredField("factories");
             factoriesField.setAccessible(true);
             Object factories = factoriesField.get(gson);
-            // Finds the UnmodifiableList class among Collections' nested classes by name, so its
-            // inner "list" field can be read.
-            Class<?>[] factoryClasses = Collections.class.getDeclaredClasses();
-            for (Class<?> aClass : factoryClasses) {
-                if ("java.util.Collections$UnmodifiableList".equals(aClass.getName())) {
-                    Field listField = aClass.getDeclaredField("list");
-                    listField.setAccessible(true);
-                    // The factories are copied into a mutable list because the stored list is an
-                    // unmodifiable wrapper.
-                    List<TypeAdapterFactory> factoriesList = new ArrayList<>();
-                    Object origiFactories = listField.get(factories);
-                    if (origiFactories instanceof List<?>) {
-                        for (TypeAdapterFactory factory : (List<TypeAdapterFactory>) origiFactories) {
-                            factoriesList.add(factory);
-                        }
-                    }
+            if (factories instanceof List<?>) {
+                // The factories are copied into a mutable list because the stored list is an
+                // unmodifiable wrapper.
+                List<TypeAdapterFactory> factoriesList =
+                        new ArrayList<>((List<TypeAdapterFactory>) factories);
 
-                    // indexOf matches by equals. If no matching entry is found, index is -1, and
-                    // the Gson keeps its default Object handling.
-                    int index = factoriesList.indexOf(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE));
-                    if (index >= 0) {
-                        factoriesList.set(index, MapTypeAdapter.FACTORY);
-                        // The edited copy is wrapped as unmodifiable again before being written
-                        // back into the Gson instance.
-                        factoriesField.set(gson, Collections.unmodifiableList(factoriesList));
-                    }
-                    // Stops after the first class whose name matches.
-                    break;
+                // indexOf matches by equals. If no matching entry is found, index is -1, and
+                // the fallback at the end of the method is used.
+                int index = factoriesList.indexOf(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE));
+                if (index >= 0) {
+                    factoriesList.set(index, MapTypeAdapter.FACTORY);
+                    // The edited copy is wrapped as unmodifiable again before being written
+                    // back into the Gson instance.
+                    factoriesField.set(gson, Collections.unmodifiableList(factoriesList));
+                    return gson;
                 }
             }
         } catch (Exception e) {
             TPLog.e(TAG, e.toString());
-            return gson;
         }
-        return gson;
+        // The swap did not happen, and a default Gson would turn every integer into a Double.
+        return new GsonBuilder().setObjectToNumberStrategy(INTEGER_LONG_OR_DOUBLE).create();
     }
 
     /**
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Same as fromJson(String, Class), but Object-typed parts are parsed by MapTypeAdapter when
-     * getTPGson's swap succeeded.
+     * Same as fromJson(String, Class), but integers in Object-typed parts stay Integer or Long.
+     * MapTypeAdapter parses those parts, or INTEGER_LONG_OR_DOUBLE reads their numbers when
+     * getTPGson's swap was not possible.
      */
     public static <T> T tpFromJson(String strJSON, Class<T> cls) {
         Gson gson = getTPGson();
